The cloud limit check only says which limit stops a sync, the file count or the storage size. A screen that has to explain the refusal cannot say how full the cloud is, what the limit is, or how much the user must remove before the file fits. It also cannot tell when removing files would never help, because the new file alone is larger than the limit. Make those figures available for a failed check, with or without a pending item. The existing check methods must keep giving the same answers for the same input.

Today checkCloudLimitFor answers with a bare CLOUD_LIMIT_ERROR. By the time it returns FILE_COUNT it holds the list of synced files and fileCountLimit, and by the time it returns STORAGE_SIZE it has compared totalStorageUsed with storageLimit. All of those numbers are locals, so they vanish with the return. The caller learns that something is full and nothing else.

That is enough to block a sync but not to explain one. A useful message would say that 100 of 100 files are in use, or that the new item misses by a certain amount. To build it now, a screen would have to fetch the synced files itself, add up the sizes and read the limits again. That repeats the method's logic elsewhere, and the copy could easily disagree with the verdict it is meant to explain.

So I want the method that reaches the verdict to hand out the numbers it used. I move the body of checkCloudLimitFor into a public getCloudLimitReport, which returns a small immutable CloudLimitReport, and leave checkCloudLimitFor as one line that returns the report's error. There is then a single check, and the enum answer and the figures cannot drift apart.

The obvious alternative is a set of separate getters for the number of synced files, the used storage and so on. I decide against it because each getter would read the provider and the status afresh, and a sync or a status change between two calls could give a mixture that matches no real check. A report built at the return statement describes exactly the comparison that failed. Putting figures on the enum is no option either, since its constants are shared values.

The comparisons themselves do not move. The file check stays isFreeStatus && syncedFiles.size() >= fileCountLimit, and the size check stays totalStorageUsed > storageLimit. Only what is returned from each branch differs. Existing callers of checkCloudLimitFor therefore get the same constant for the same state, including NONE when there is no cloud provider.

The two comparisons are not alike, and this is the part that needs care. The count is refused at the limit, because the check asks whether there is room for one more file. The size is refused only above the limit, because the pending item is already counted in the total. If I simply reported used minus limit, a user at 100 of 100 files would be told that the excess is 0 while still being refused.

I settle this by giving the report a pending figure. For STORAGE_SIZE it is the size of the item to sync, and for FILE_COUNT it is always 1, the slot for the next file. The excess is then used plus pending minus limit in both cases, and it equals exactly what has to go before the same check passes. The count check ignores whether an item was passed, so the 1 stands even when the item is null, and the comment on getCloudLimitReport says so.

Take a free user with a limit of 100 and 100 synced files. Under the present lines the call returns FILE_COUNT and that is all. Under the new lines checkCloudLimitFor still returns FILE_COUNT, while the report carries used 100, pending 1 and limit 100, so getExcess gives 1. Removing one file leaves 99, 99 >= 100 is false, and the file check lets the next file through.

For storage I use the example already in the comment: a limit of 1000, 900 synced and an item of 101. The present code returns STORAGE_SIZE. The report adds used 900, pending 101, limit 1000 and an excess of 1. With an item of 100 the total is 1000, the strict comparison is false, and the report carries NONE with every figure at 0, which makes the excess 0 as well.

Some refusals cannot be cured by deleting anything. An item of 1200 against a limit of 1000 fails even with an empty cloud, and a file limit of 0 leaves no slot at all. Telling the user to remove files would be wrong there, so canMakeRoom compares pending with limit: 1200 <= 1000 and 1 <= 0 are both false, while the earlier examples give true. A storage check without an item has pending 0, so with a limit of 1000 and 1200 already synced the answer is true and the excess is 200.

The report covers the first limit that fails, just as the enum does. A free user who is over both limits hears about files first, and may meet the storage limit only after clearing enough of them. I keep it that way because reporting both would need a different shape of answer, and existing callers rely on one error at a time. The figures for NONE are 0 rather than the current usage, since a missing provider has no usage to give and a passing check needs no explanation.

The figures are long, because sizes need it and a file count fits. The unit depends on the error: files for FILE_COUNT, and whatever StashItemInfo.getSize uses for STORAGE_SIZE. I do not format or convert anything here, as wording and units belong to the screen that shows them. The constructor is private, so only the manager can build a report, and a caller cannot pair an error with numbers that do not belong to it.

A few comments have to follow. The one about a missing provider says the check returns NONE, and the one beside the file comparison says it returns FILE_COUNT; both now sit in a method that returns a report, so they should speak of reporting instead. The header gains a mention of the new method. No stored preference and no remote key is involved, so saved data and configuration are unaffected.

A test should pin the boundaries first: 99 and 100 files against a limit of 100, and totals of 1000 and 1001 against a limit of 1000, with checkCloudLimitFor agreeing with the report's error each time. It should then remove exactly the reported excess and see the same limit pass. An oversized item and a file limit of 0 should both give false from canMakeRoom, and a missing provider should give NONE with zeros. The controller is fetched through a static getInstance, so such a test probably needs some way to supply a provider with known synced files.

@@ -7,7 +7,7 @@
  * the server, which returns the new status. Prices are assembled by matching billing plans against
  * SKUs named in a remote-config JSON, with a fallback by offer type. Remote config also supplies
  * the free file-count and storage limits that checkCloudLimitFor enforces against the cloud
- * provider's synced files.
+ * provider's synced files; getCloudLimitReport adds the figures behind a failed check.
  */
 package com.velvitra.stash.premium.data;
 
@@ -751,22 +751,32 @@
      * for the VELVITRA provider, counting the pending item's size with the synced files.
      */
     public CLOUD_LIMIT_ERROR checkCloudLimitFor(@Nullable StashItemInfo item) {
-        // Without a cloud provider, the check returns NONE before any count or size is examined.
+        return getCloudLimitReport(item).getError();
+    }
+
+    /**
+     * Runs the check behind checkCloudLimitFor and keeps the figures of the limit that failed, so
+     * that a refusal can be explained. Only the first failing limit is reported, files before
+     * storage. The file check always asks for room for one more file, even when item is null.
+     */
+    public CloudLimitReport getCloudLimitReport(@Nullable StashItemInfo item) {
+        // Without a cloud provider, the report carries NONE before any count or size is examined.
         StashFileController controller = StashFileController.getInstance(context);
         CloudFileProvider provider = controller.getCloudProvider();
 
         int fileCountLimit = getFileCountLimit();
 
         if (provider == null) {
-            return CLOUD_LIMIT_ERROR.NONE;
+            return CloudLimitReport.withinLimits();
         }
 
         final boolean isFreeStatus = getStatus() ==  PremiumManager.STATUS_FREE;
         List<StashItemInfo> syncedFiles = provider.getSyncedFiles();
         // The check is at or over the limit. Example: with a limit of 100 and 100 synced files, it
-        // returns FILE_COUNT, blocking a 101st file.
+        // reports FILE_COUNT, blocking a 101st file.
         if (isFreeStatus && syncedFiles.size() >= fileCountLimit) {
-            return CLOUD_LIMIT_ERROR.FILE_COUNT;
+            // The pending 1 is the slot needed by the next file.
+            return new CloudLimitReport(CLOUD_LIMIT_ERROR.FILE_COUNT, syncedFiles.size(), 1, fileCountLimit);
         }
 
         // The size check applies to free and paid users alike, each against its own remote limit,
@@ -785,11 +795,12 @@
             // The comparison is strict. Example: with a limit of 1000, 900 synced plus a 100-size
             // item gives 1000 and passes; a 101-size item gives STORAGE_SIZE.
             if (totalStorageUsed > storageLimit) {
-                return CLOUD_LIMIT_ERROR.STORAGE_SIZE;
-            }
-        }
-
-        return CLOUD_LIMIT_ERROR.NONE;
+                return new CloudLimitReport(CLOUD_LIMIT_ERROR.STORAGE_SIZE, totalSyncedFilesSize,
+                        totalItemToSyncSize, storageLimit);
+            }
+        }
+
+        return CloudLimitReport.withinLimits();
     }
 
     public long getCloudStorageLimit() {
@@ -1014,4 +1025,64 @@
         void onSubscription(SubscriptionItem subscription);
         void onNoSubscription();
     }
+
+    /**
+     * Outcome of one cloud limit check. The figures belong to the limit named by getError: files
+     * for FILE_COUNT, and the unit of StashItemInfo.getSize for STORAGE_SIZE. For NONE they are
+     * all 0.
+     */
+    public static class CloudLimitReport {
+        private final CLOUD_LIMIT_ERROR error;
+        private final long used;
+        private final long pending;
+        private final long limit;
+
+        private CloudLimitReport(CLOUD_LIMIT_ERROR error, long used, long pending, long limit) {
+            this.error = error;
+            this.used = used;
+            this.pending = pending;
+            this.limit = limit;
+        }
+
+        private static CloudLimitReport withinLimits() {
+            return new CloudLimitReport(CLOUD_LIMIT_ERROR.NONE, 0, 0, 0);
+        }
+
+        public CLOUD_LIMIT_ERROR getError() {
+            return error;
+        }
+
+        /**
+         * What the synced files already take, without the pending item.
+         */
+        public long getUsed() {
+            return used;
+        }
+
+        /**
+         * What the check needs on top: 1 for FILE_COUNT, the item's size for STORAGE_SIZE.
+         */
+        public long getPending() {
+            return pending;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+
+        /**
+         * How much has to be removed before this limit passes. Example: 100 synced files with a
+         * limit of 100 give 1; 900 synced plus a 101-size item with a limit of 1000 give 1.
+         */
+        public long getExcess() {
+            return used + pending - limit;
+        }
+
+        /**
+         * False when the pending part alone is over the limit, so removing files cannot help.
+         */
+        public boolean canMakeRoom() {
+            return pending <= limit;
+        }
+    }
 }
